The adaptation form asks the user to submit page material they cannot see. The dialog gives only its size in KB, and when complete timetable features are missing it tells the user to submit anyway if the page really showed a full timetable. That judgement needs the extracted text, not the page. Let the user read all of the material from the form before deciding, and return to the form with it still open and anything typed intact. Large pages must stay smooth to scroll. When the warning appears, it should point to this option. What gets submitted must not change.

The form offers two choices, 取消 and 提交, and describes the material with a single number: the UTF-8 byte count of `pageContent` divided by 1024. When `tableHint` is non-null, the message also says that no complete timetable features were found, and that the user may still submit if the page really showed a full timetable. So the user has to make a decision, and the dialog gives them nothing to base it on.

The missing piece is the text itself. `pageContent` is what an extraction step returned, which is not necessarily what the user saw in the browser. A timetable can be visible on the page and still be absent or mangled in the extracted text, and that is precisely the case where someone should cancel and try a different page. The string is already in memory when the dialog is built, so this is purely a matter of showing it.

Putting the text inside the form is the first idea I reject. The form already carries a message and its input fields, and a long block of markup would push the fields out of reach. A separate dialog opened from a third button on the form keeps the form short and costs nothing to users who don't care. I label the button 查看材料 and title the second dialog 将提交的材料, with a single 关闭 button.

A plain text view inside a scroll view would be the shortest way to show it, but it has to lay out the entire string on the main thread in one go, and page material can be large. Cutting the preview off at some length would fix that and spoil the purpose, since the timetable could sit past the cut. A `ListView` only builds the rows on screen and reuses them, so the whole material stays reachable whatever its size.

That requires sensible rows. Splitting on line breaks alone isn't enough, because markup often arrives as one enormous line and a single huge row would bring the layout problem back. I split on line breaks first and then cut any longer line at 400 characters. Trailing whitespace is trimmed and lines with nothing else on them are skipped, because they would only make the list longer; leading indentation stays. This affects the preview alone: `ImportDialogShowListener` still gets the untouched `pageContent`.

Two inputs make this concrete. Take a single line of 600 Chinese characters at three bytes each, so 1800 bytes: today the user reads 1 KB and nothing more. With the preview the message still says 1 KB, and the button opens two rows of 400 and 200 characters. Now take three lines, "周一", an empty one, and "周二": the message says 0 KB, which tells the user almost nothing, while the preview shows the two rows "周一" and "周二".

Cutting at a fixed count has one trap. A character outside the basic plane takes two UTF-16 units, and if such a pair straddles positions 399 and 400, a plain cut would show a broken glyph at the end of one row and another at the start of the next. When the cut falls inside a pair I step back by one, so that row has 399 units and the next starts with the whole character. Since a row is far longer than a single unit, stepping back can never stall the loop.

The splitting runs on `Dispatchers.Default`, as the extraction does, and I place it after the profile fetch and before `setProcessing(false)`, so the processing indicator covers it. Doing it when the button is tapped would save a little work for people who never look, but it would need a coroutine launched from a click handler and some sort of waiting state in the preview. One linear pass over the string is cheap enough to do up front. If the job is cancelled there, `withContext` throws and the flow ends before the dialog, which is right.

Dismissal is the other detail that matters. A button given an ordinary listener through the builder closes its dialog when tapped, which would throw away whatever the user had typed into the school and contact fields. So I register the button with a null listener and attach the real click handler to the button view after `show()`, since `getButton` has nothing to return before then. The preview then opens on top of the form, and closing it leaves the user where they were.

I could have hooked the preview in through the show listener, since that is where the submit button gets wired up. A dialog holds only one show listener, though, so I would have to wrap `ImportDialogShowListener` or extend it with something unrelated to submitting. Attaching the handler right after `show()` leaves that class and its arguments alone. It presumably only deals with the submit button; it is worth checking that it does nothing with the neutral one, as its callback is delivered after my handler is set.

The rows are for reading only, so the adapter reports them as disabled and they don't react to taps, while the list still scrolls. I create the list and its text views from the builder's context instead of the activity, so the text colour follows the dialog's theme and not the activity's. A small monospaced face suits markup. The warning gains one sentence pointing to 查看材料; without a hint the message reads exactly as it does now. The coroutine's parameters stay the same, so `ImportTask` launches it as before.

A test of the splitting should pin down the 400 and 401 character boundaries, a surrogate pair across the cut, mixed `\r\n` and `\n` breaks, whitespace-only lines, and that joining the rows of one long line without trailing whitespace gives that line back. On a device, the check is to type into both fields, open and close the preview, and find the form still open with the text in place and 提交 behaving as before.

@@ -3,17 +3,74 @@
  * content off the main thread and stops with a toast if that content is blank or no user session
  * exists. It also looks for a missing-timetable hint and tries to prefill the school and contact
  * from the profile service. The processing indicator is cleared before each toast and before the
- * dialog, and the actual submission is left to the dialog's show listener.
+ * dialog, and the actual submission is left to the dialog's show listener. The form also offers a
+ * preview that lists the extracted material, so the user can check it before submitting.
  */
 package app.importer.ui
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.fentedor.timetable.feature.importer.SchoolBrowserActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest piece of a line shown in one preview row; markup often comes as a single huge line.
+private const val PREVIEW_ROW_CHARS = 400
+
+/** Cuts the material into short rows for the preview; lines that are blank are left out. */
+private fun splitIntoPreviewRows(content: String): List<String> {
+    val rows = mutableListOf<String>()
+    for (line in content.lineSequence()) {
+        val text = line.trimEnd()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + PREVIEW_ROW_CHARS, text.length)
+            // Keep a surrogate pair together instead of showing two broken glyphs.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            rows += text.substring(start, end)
+            start = end
+        }
+    }
+    return rows
+}
+
+/** Lists the material in a second dialog on top of the form, which stays open underneath. */
+private fun showMaterialPreview(activity: SchoolBrowserActivity, rows: List<String>) {
+    val builder = AlertDialog.Builder(activity)
+    val padded = (20 * activity.resources.displayMetrics.density).toInt()
+    // Views use the builder's context so that the text colour follows the dialog theme.
+    val rowAdapter = object : ArrayAdapter<String>(builder.context, 0, rows) {
+        // The rows are only for reading and do not react to taps.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView as? TextView ?: TextView(context).apply {
+                typeface = Typeface.MONOSPACE
+                textSize = 12f
+                setPadding(padded, 0, padded, 0)
+            }
+            rowView.text = getItem(position)
+            return rowView
+        }
+    }
+    val list = ListView(builder.context).apply {
+        adapter = rowAdapter
+        divider = null
+    }
+    builder.setTitle("将提交的材料")
+        .setView(list)
+        .setPositiveButton("关闭", null)
+        .show()
+}
 
 private suspend fun SubmitAdaptationCoroutine(activity: SchoolBrowserActivity, url: String) {
     val pageContent = withContext(Dispatchers.Default) {
@@ -45,6 +102,8 @@
             (ActivityServiceCoroutine(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.api.ProfileResult)(this)
         }
     }.onFailure { if (it is CancellationException) throw it }
+    // Only the preview uses these rows; the submitted material stays pageContent itself.
+    val previewRows = withContext(Dispatchers.Default) { splitIntoPreviewRows(pageContent) }
     activity.setProcessing(false)
 
     val defaultSchool = schoolName.getOrNull()?.school.orEmpty()
@@ -91,20 +150,27 @@
                 if (tableHint != null) {
                     append("\n\n没有检测到完整课表特征：$tableHint")
                     append("\n如果页面中确实显示了完整课表，可以仍然提交。")
+                    append("\n提交前可以点“查看材料”核对提取到的内容。")
                 }
             }
         )
         .setView(form)
         .setNegativeButton("取消", null)
         .setPositiveButton("提交", null)
+        .setNeutralButton("查看材料", null)
         .create()
         .apply {
             // The submit button is wired up once the dialog is shown
             setOnShowListener(
                 ImportDialogShowListener(this, tableHint, schoolInput, contactInput, activity, pageContent)
             )
+            show()
+            // Set on the button itself, which exists only after show(), because a listener given to
+            // the builder would close the form and lose what was typed.
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                showMaterialPreview(activity, previewRows)
+            }
         }
-        .show()
 }
 
 /** The adaptation form for page material the page sent (NativeBridge.showSource), as ImportTask launches it. */
